The second price manual condition query accepts a page number and a page size, but its query object only stores them. A missing value arrives as 0, and nothing says whether that means the first page, an empty page or everything. The mapper query returns a plain list, so any code that wants to honour the paging input must invent its own rules and arithmetic. The query object should itself answer which rows a request asks for, how many pages a total makes, and which part of a loaded list belongs to the page. Stored values must stay readable exactly as sent.

The query object holds current and size as plain ints, and the setters store whatever they are given. The comment above the fields says it openly: both default to 0 when absent, and nothing in the class checks their range. So the object carries paging input without giving it a meaning. An absent page number and an explicit 0 look identical, and a reader has to guess what a size of 0 is supposed to select.

That gap matters because of how the query is shaped. The mapper method for this condition takes only this object and returns a plain List of CrmPriceManual2, while the service method takes the same object and returns a page VO. No separate page argument travels to the mapper that could settle the rules. Whoever wants to honour the paging input has to turn current and size into a row range alone, and two places doing that will probably disagree on the odd values.

The arithmetic is easy to get wrong. Take a request with size 10 and no current. Today the object holds 0 and 10, and the usual formula, current minus one times size, gives an offset of -10. With the new rules pageNumber returns 1, rowOffset returns 0, and pageOf on a list of 25 rows returns the first ten. The second trap is overflow: current 50000001 with size 100 means an offset of 5000000000, which int arithmetic would wrap to 705032704. rowOffset widens to long before multiplying, and even the largest int values for both fields fit.

I need rules that do not disturb what a request means now. A size of 0 is what every request without paging carries, so it has to mean all rows, and hasPaging is simply size greater than 0. A negative size lands in the same group, which suits the MyBatis-Plus habit of using a negative size for no limit. A current below 1 counts as the first page, because pages are numbered from 1 and nothing sensible lies before that.

The obvious alternative is to put defaults on the fields, say 1 and 10, or to clamp inside the setters. I reject that. It would change what existing readers of the two values receive, and a request that sends no size would suddenly look like a request for ten rows. Correcting values in the setters would also lose what the client sent. Keeping the raw values and deriving the meaning separately leaves present callers alone.

Another route is to build a MyBatis-Plus Page here, since OrderItem already comes from that library. But this mapper method accepts no page argument, so such an object would have nowhere to go without altering the mapper as well. Plain numbers and a list slice serve the method as it stands. The generic type on pageOf also keeps this class from depending on the entity, and it works equally well if the rows have been converted to something else first.

pageOf deserves some care at its ends. With current 3, size 10 and 25 rows, the offset is 20 and the end is the smaller of 30 and 25, so five rows come back. With current 4 the offset is 30, which is past the list, and the result is an empty list instead of an exception from subList. The comparison happens in long before anything is cast to int, so a huge page number also ends up in the empty case.

When there is a page to cut, I return a copy and not the subList view. A view would keep the whole loaded list alive and would break if that list were structurally changed afterwards. Without paging the method hands back the very list it received, since there is nothing to cut. That difference belongs in the method comment so nobody assumes a copy in every case.

pageCount goes with the same rules. A total of 0 or less makes no pages, any positive total without paging makes one page, and otherwise the count rounds up: 25 rows at size 10 give 3, and 20 rows give 2. I write it as total minus one, divided by size, plus one, because adding size to a very large total first could overflow.

Naming needs thought because this object is probably bound from JSON and may be written back out somewhere. Methods starting with get or is would look like extra properties to a bean serializer, so I use hasPaging, pageNumber, rowOffset, pageCount and pageOf. The sort input is left alone: pageOf takes the rows in the order it receives them, and its comment and the header should both say that orders is not applied. The field comment needs correcting too, since it would otherwise keep claiming that the class gives the range no thought.

Nothing changes in what the endpoint returns until the service calls pageOf, and that is a separate decision to check against what its clients expect. Tests should pin down absent values, a negative size, a current of 0 and of -1, a full page, a short last page, a page past the end, an empty list, and the large offset above. They should also confirm that getCurrent and getSize still return 0 on a fresh object, and that changing a returned page does not touch the source list.

@@ -3,12 +3,14 @@
  * endpoint, service method and mapper query, where it is bound under the name
  * crmpricemanual2dataset2. The three Equal strings are named after the entity's isStand, delFlag
  * and state columns. current, size and orders carry paging and MyBatis-Plus OrderItem sort input.
+ * The class also works out which rows current and size ask for, but it never applies orders.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.crmpricemanual2.dto;
 
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +22,17 @@
 public class CrmPriceManual2Crmpricemanual2dataset2 implements BaseEntity {
     private static final long serialVersionUID = 1L;
 
+	/** Pages are numbered from here. */
+	private static final int FIRST_PAGE = 1;
+
 	private String crmPriceManual2IsStandEqual;
 	private String crmPriceManual2DelFlagEqual;
 	private String crmPriceManual2StateEqual;
 
 	/**
-	 * Because these are ints, current and size default to 0 when absent from the request. Nothing
-	 * in this class checks their range.
+	 * Because these are ints, current and size default to 0 when absent from the request. They are
+	 * kept exactly as sent; pageNumber, hasPaging and the methods built on them give them meaning:
+	 * a size of 0 or less asks for all rows, and a current below 1 means the first page.
 	 */
 	private int current;
 	private int size;
@@ -65,12 +71,64 @@
 		this.current = current;
 	}
 
+	/**
+	 * The page asked for, counted from 1. An absent or too small current means the first page.
+	 */
+	public int pageNumber() {
+		return Math.max(current, FIRST_PAGE);
+	}
+
 	public int getSize() {
 		return size;
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Whether the request asks for a single page. Without a positive size it asks for all rows.
+	 */
+	public boolean hasPaging() {
+		return size > 0;
+	}
+
+	/**
+	 * Number of rows before the page asked for, 0 without paging. A long, because the product of
+	 * two ints may not fit an int.
+	 */
+	public long rowOffset() {
+		if (!hasPaging()) {
+			return 0L;
+		}
+		return (long) (pageNumber() - FIRST_PAGE) * size;
+	}
+
+	/**
+	 * Number of pages that total rows make. Without paging all rows form one page.
+	 */
+	public long pageCount(long total) {
+		if (total <= 0) {
+			return 0L;
+		}
+		return hasPaging() ? (total - 1) / size + 1 : 1L;
+	}
+
+	/**
+	 * Picks the page asked for out of the complete result, in the order the rows come in; orders
+	 * is not applied. Without paging this is the given list itself, otherwise a new list, which is
+	 * empty when the page lies past the end.
+	 */
+	public <T> List<T> pageOf(List<T> rows) {
+		if (!hasPaging()) {
+			return rows;
+		}
+		long offset = rowOffset();
+		if (offset >= rows.size()) {
+			return new ArrayList<>();
+		}
+		int end = (int) Math.min(offset + size, rows.size());
+		return new ArrayList<>(rows.subList((int) offset, end));
 	}
 
 	public List<OrderItem> getOrders() {
